When the connection breaks partway through a file, the downloader gives up on that file at once and everything already fetched is wasted. On a weak mobile or Wi-Fi link a large clip may never finish. A download that is cut off should wait briefly and carry on from the bytes it already has, a limited number of times, before it counts as failed. Progress must keep counting against the whole file, cancelling must still work promptly while it waits, and a server that cannot continue the same file must lead to a failure, never a mixed file.

The weak point is the copy loop. It calls inputStream.read(buffer) with nothing around it, so any IOException from the network, whether a reset, a read timeout or a body that ends early, leaves the loop immediately. Nothing in the loop tries to reach the server again. The enclosing failure handling then probably removes the partial file and reports an error, so a clip that is ninety percent done costs the same as one that never started.

Take a file of 1000 bytes whose connection drops after 400 have been written. Today the read throws, the loop is left, and the 400 bytes are of no use. With the new behaviour the loop closes the dead response, waits, and asks for the same URL with a Range header of bytes=400-. If the answer is a 206 whose Content-Range is exactly bytes 400-999/1000, its body becomes the new input stream and the loop goes on appending to the output stream that is still open.

The simplest alternative is to put the file back on the waiting queue and start over. That suits a short hiccup on a small file, but for a large clip on a link that drops every minute or so it could restart forever and never finish. It would also move the file behind others and change what the waiting list reports. Continuing inside the copy loop keeps the file current, so the rest of the service sees one download that takes a little longer.

I catch only around the read, not around the whole loop body. The write to disk also throws IOException, for instance when storage is full, and asking the server for more bytes cannot help there. With the narrow catch, a write failure still leaves the loop as it does now.

For the offset I keep a counter, written, that grows by read after each successful write. FileOutputStream has no buffer of its own, so the counter and the file agree, and the next byte needed is exactly number written. A drop before any body byte arrives gives an offset of 0 and a request for bytes=0-, which is valid and needs no special case.

The real danger in resuming is joining halves of two different files. I guard against it twice. The first response supplies a validator, a strong ETag or otherwise Last-Modified, which goes out as If-Range, so a server that honours it sends the full new file with a 200 when the content has changed. I skip ETags starting with W/ because weak ones are not allowed in If-Range. Then the Content-Range of the answer must match the expected start, end and total exactly.

That exact comparison is deliberately strict. A server that ignores Range answers 200, and one that reports an unknown total answers with a star; both are refused and the file fails, much as it would today. I could restart from zero on a 200, but that means truncating the output and resetting progress in the middle of the loop, and the gain is small. If a server sends neither validator, only the length check remains, which I accept.

Progress needs care. The listener computes 100 * bytesRead / contentLength, and both values most likely describe only the response being read. For the resumed part of my example, 300 bytes into a 600-byte body would show 50, although 700 of 1000 bytes are on disk. Adding mResumeOffset to both sides gives 100 * 700 / 1000, which is 70. For a file that never drops the offset is 0 and the formula yields what it yields now.

The offset is set only once a resumed response has been accepted, before any of its body is read, so a refused answer cannot skew the figure. mPreProgress is left alone on a resume. The listener only announces a gain of at least two points over the last value shown, so the bar stays where it was during the wait and then climbs from there.

The number of attempts has to be bounded, or a dead link would hold up everything behind it in the queue. I allow five per file, counted across the whole file and not per drop, and a failed connection attempt uses one up just as a broken body does. Once they are spent, the last IOException is rethrown and takes the path a failed read takes now. Both the count and the offset are reset with the other per-file state.

An immediate retry would often hit the same outage, so each attempt waits three seconds first. One long sleep would make cancelling feel stuck, so the wait is split into 200 ms steps that look at mIsStopCurWrite each time. The flag is checked once more before the request goes out, and the exception raised then carries the same message the loop already uses for a stop.

A cancel can also surface as an IOException, because the listener cancels the call when the flag is set. That read failure now enters the resume path, but the wait ends at once and the stop exception follows, so no new request is made. Each resumed call is stored in mCurCall, which keeps that same cancel route working for the rest of the file. The screens that call cancelDownloadList need no change.

What callers can notice is timing and traffic. A file that ends in failure after a mid-body drop may be reported later than before, by up to fifteen seconds of waiting plus whatever the connection attempts take, and a server may see up to five additional requests for it. A failure before the first body read, such as a refused connection or a bad status, does not reach this code and is not retried.

A test with a small local HTTP server should pin this down. It should cut the body after 400 of 1000 bytes, check that the next request carries bytes=400-, and compare the finished file byte for byte. Further cases should answer the resume with a 200, answer with a different total, drop more than five times, and cancel during the wait; each must end without a completed file, and the cancel must send no further request.

@@ -6,7 +6,8 @@
  * until it is empty or stopped, streams each response body to disk, and updates one ongoing
  * notification whose cancel action sends the stop signal back here. The static queue and task are
  * shared with getWaitDownloadList and cancelDownloadList, which callers reach without a service
- * instance.
+ * instance. When the connection drops in the middle of a file, the missing bytes are requested again
+ * a limited number of times before the file counts as failed.
  */
 package com.zennedex.egloo.service;
 
@@ -64,6 +65,19 @@
      * request is not queued.
      */
     private static final int MAX_QUEUE_SIZE = 500;
+    /**
+     * Limits how many times one file may be continued after its connection dropped. Failed
+     * connection attempts count as well.
+     */
+    private static final int MAX_RESUME_COUNT = 5;
+    /**
+     * Sets how long the worker waits before each attempt to continue a file.
+     */
+    private static final long RESUME_DELAY_MS = 3000;
+    /**
+     * Splits the wait above into short steps, so a cancel is noticed quickly.
+     */
+    private static final long RESUME_DELAY_STEP_MS = 200;
 
 
     @Override
@@ -160,6 +174,15 @@
          */
         private int mPreProgress = -1;
         private OkHttpClient okHttpClient = null;
+        /**
+         * Holds the position in the current file at which the response being read starts; 0 unless
+         * the file was resumed. Only the worker thread uses it.
+         */
+        private long mResumeOffset = 0;
+        /**
+         * Counts the resume attempts already spent on the current file.
+         */
+        private int mResumeCount = 0;
 
         /**
          * Sets all three flags, so the current file aborts, is reported as NONE, and no further
@@ -179,6 +202,77 @@
             mIsStopCurWrite = true;
             mIsStopCurWrite = true;
             mIsUserAction = true;
+        }
+
+        /**
+         * Returns the value that identifies this version of the file for an If-Range header, or
+         * null if the server sent none. Weak ETags are not allowed there, so they are skipped.
+         */
+        private String getResumeValidator(Response response) {
+            String etag = response.header("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.header("Last-Modified");
+        }
+
+        /**
+         * Waits before a resume attempt and returns early when the current file is being stopped.
+         */
+        private void waitBeforeResume() throws InterruptedException {
+            long waited = 0;
+            while (waited < RESUME_DELAY_MS && !mIsStopCurWrite) {
+                Thread.sleep(RESUME_DELAY_STEP_MS);
+                waited += RESUME_DELAY_STEP_MS;
+            }
+        }
+
+        /**
+         * Requests the rest of a file whose connection dropped after offset bytes. The returned
+         * response is certain to start at offset and to belong to a file of the same length. Throws
+         * the last connection error once the attempts are used up.
+         */
+        private Response resumeDownload(FileInfo fileInfo, IOException cause, long offset,
+                                        long contentLength, String validator) throws Throwable {
+            Request.Builder builder = new Request.Builder()
+                    .url(fileInfo.getUrl())
+                    .header("Range", "bytes=" + offset + "-")
+                    .get();
+            // With If-Range, a server whose file has changed answers 200 instead of 206.
+            if (validator != null) {
+                builder.header("If-Range", validator);
+            }
+            Request request = builder.build();
+            String expectedRange = "bytes " + offset + "-" + (contentLength - 1) + "/" + contentLength;
+
+            IOException lastError = cause;
+            while (mResumeCount < MAX_RESUME_COUNT) {
+                mResumeCount++;
+                waitBeforeResume();
+                if (mIsStopCurWrite) {
+                    throw new Throwable("Recv stop signal");
+                }
+
+                Response response;
+                try {
+                    mCurCall = okHttpClient.newCall(request);
+                    response = mCurCall.execute();
+                } catch (IOException e) {
+                    lastError = e;
+                    continue;
+                }
+
+                // Anything but the exact missing part would corrupt the file, so it is refused.
+                if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                        || !expectedRange.equals(response.header("Content-Range"))) {
+                    response.close();
+                    throw new Throwable("Server can not resume the file");
+                }
+
+                mResumeOffset = offset;
+                return response;
+            }
+            throw lastError;
         }
 
         @Override
@@ -225,7 +319,9 @@
 
                         // Multiplying before dividing keeps precision in long arithmetic; for
                         // example, 512 of 1024 bytes gives 51200 / 1024 = 50.
-                        progress = (int) (100 * bytesRead / contentLength);
+                        // A resumed response covers only the missing part, so the bytes before it
+                        // are added on both sides.
+                        progress = (int) (100 * (mResumeOffset + bytesRead) / (mResumeOffset + contentLength));
 
                         // The notification updates on a file's first report, or after a gain of at
                         // least two points; with 10 shown, 11 is skipped and 12 is shown.
@@ -266,6 +362,8 @@
                 mCurFileInfo = fileInfo;
                 mIsStopCurWrite = false;
                 mIsUserAction = false;
+                mResumeOffset = 0;
+                mResumeCount = 0;
                 mPreProgress = -1;
                 Request request = new Request.Builder()
                         .url(fileInfo.getUrl())
@@ -315,9 +413,22 @@
                     outputStream = new FileOutputStream(output);
                     // Reads the body in chunks of up to 4 MiB.
                     byte[] buffer = new byte[4 * 1024 * 1024];
+                    long written = 0;
+                    String validator = getResumeValidator(response);
 
                     while (true) {
-                        int read = inputStream.read(buffer);
+                        int read;
+                        try {
+                            read = inputStream.read(buffer);
+                        } catch (IOException e) {
+                            // Only a failed read is resumed; a failed write to disk is not a
+                            // connection problem and still ends the file.
+                            Timber.i("[FILE_DOWNLOAD_SERVICE] FileDownLoaderTask::run Connection dropped at " + written + " of " + contentLength);
+                            response.close();
+                            response = resumeDownload(fileInfo, e, written, contentLength, validator);
+                            inputStream = response.body().byteStream();
+                            continue;
+                        }
                         if (read == -1) {
                             break;
                         }
@@ -333,6 +444,7 @@
                         }
 
                         outputStream.write(buffer, 0, read);
+                        written += read;
 
                     }
 
